Each time the forecast row is bound again, it jumps back to the hourly tab, even if the user was reading the daily forecast. Keep the user's last chosen tab across rebinds, with the matching update time, so a refresh doesn't lose their place. The first bind should still open on hourly.

Every bind in setupUI attaches a new adapter, sets viewPager.currentItem to 0 and writes item?.hourYbTime into tvTodayUpdate. The page the user picked is never recorded: onPageSelected only updates the text. A user on the daily page who triggers a rebind therefore lands on page 0 with the hourly time. I want that same bind to end on page 1 showing item?.dayYbTime, while a first bind still gives page 0 and hourYbTime.

I could read the pager's current page before replacing its adapter, but that value belongs to one view, and RecyclerView may rebind the row into a different holder. A private field on the provider, starting at 0 and written in onPageSelected, survives that. The cost is that all rows bound by one provider share the choice, which is probably fine because this looks like a single row on the tab. The field is not saved anywhere, so a new provider starts on hourly again.

The order of the steps matters once the selected page can be 1. Today the previous bind's listener is still attached when currentItem is set. Since a newly attached adapter starts at page 0, selecting 0 is not a page change and the listener stays quiet. Selecting 1 would notify it, and it would overwrite the new item's time with the dayYbTime of the old item. I therefore remove the old listener before selecting the page. The new listener is still added afterwards, so the text set near the top of the bind has to match the remembered page. I pass false for smooth scrolling, so the row never animates from hourly to daily during a bind.

A test should bind, select page 1, then bind a second item with different times, and expect page 1 with the second item's dayYbTime. It should also check that a first bind shows page 0 with hourYbTime, and that returning to page 0 before a rebind keeps page 0. The highlighted tab in mIndicator needs a check on a device too, although notifyDataSetChanged still runs after the selection.

@@ -70,6 +70,12 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Page the user last selected; the next bind opens on it again. Starts at 0, the hourly
+     * forecast.
+     */
+    private var selectedPage = 0
+
     private fun setupUI(helper: BaseViewHolder, item: MainTab1MixModel?) {
         // With no fragment, the row is left unbound: no texts, pager or listeners are set.
         if (fragment == null) {
@@ -79,8 +85,8 @@
         val tvTodayUpdate = helper.getView<TextView>(R.id.tvTodayUpdate)
         val tvLD = helper.getView<TextView>(R.id.tvLD)
         tvTodayUpdate.visibility = View.VISIBLE
-        // Page 0, the hourly forecast, is selected below, so its time is shown first.
-        tvTodayUpdate.text = item?.hourYbTime
+        // The remembered page is selected below, so the time of that forecast is shown first.
+        tvTodayUpdate.text = if (selectedPage == 1) item?.dayYbTime else item?.hourYbTime
         val viewPager = helper.getView<ViewPager>(R.id.viewPager)
         val mIndicator = helper.getView<PagerSlidingTabStrip>(R.id.mIndicator)
 
@@ -119,16 +125,16 @@
 
         mIndicator.shouldExpand = false
 
-        // This runs before the new listener is added, so any selection it causes is not handled;
-        // the hourly time is therefore set directly above.
-        viewPager.currentItem = 0
-        mIndicator.notifyDataSetChanged()
-        // Show the update time of the forecast on the selected page
         (viewPager.getTag(R.id.viewPager) as? ViewPager.OnPageChangeListener)?.let {
             // A recycled view keeps the listener from its previous bind in this tag; removing it
             // stops an old item from writing its times into tvTodayUpdate.
             viewPager.removeOnPageChangeListener(it)
         }
+        // This runs after the old listener is removed and before the new one is added, so the
+        // selection it causes is not handled; the matching time is therefore set directly above.
+        viewPager.setCurrentItem(selectedPage, false)
+        mIndicator.notifyDataSetChanged()
+        // Show the update time of the forecast on the selected page
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -138,6 +144,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Positions other than 0 and 1 leave the text as it is.
                 when (position) {
                     0 -> {
